The names of the query parameters sent to the endpoints under the base URL are string literals repeated in each declaration, with userId alone typed seven times. A misspelt name compiles and silently sends the wrong parameter. Callers who fill the map for the neighbourhood feed must also retype names by hand. Each of these names should be defined and explained in one place that the declarations use and callers can reach. The payment calls stay as they are, and every method signature, path and outgoing request must remain exactly the same.

Each endpoint method here that has Query parameters carries their wire names as literals inside the Query annotations. AutoLogin, getBuildingList, pushMessageClick, getUserInfo, getUserLevel, shareLoveCard and addUserLikeById all spell out userId, and getUserInfo and getUserLevel both spell out userLevel. Nothing ties the copies together, so the only thing keeping them equal is careful typing.

The trouble with such a literal is that neither the compiler nor Retrofit can judge it. If someone adds an endpoint and writes userid, the interface compiles, the proxy is built, the call goes out with a parameter the server probably does not know, and the symptom turns up far from its cause. Referring to a constant turns the same slip into an unresolved symbol at build time.

The feed method makes the need wider than this interface. getDynamicLists takes a Map<String, Object> as its query map, so its parameter names are chosen by whoever builds the map. At present that code has no name to borrow from here and has to type the string itself. A set of constants that callers can reach gives them something to use wherever the feed shares a name with the other endpoints.

So I want a small holder of names, nested in the interface as a final class called Param with a private constructor. Inside an interface a member class is implicitly public and static, so callers can write CommApiService.Param.USER_ID while the declarations inside simply write Param.USER_ID. Keeping it nested leaves the names next to the requests that depend on them.

I considered putting the constants directly in the interface as fields. That would work for the annotations, but names as short as ID and TYPE would then be members of the service itself and would say little at the call site. Param.ID reads as what it is. I also rule out a parent interface holding the names, because many Retrofit versions refuse a service interface that extends another one. A nested class is neither a parent nor a method, so it plays no part in how Retrofit reads the service.

Annotation arguments must be constant expressions. A static final String initialised with a literal qualifies, so the compiler writes the text itself into the annotation, and at run time Retrofit reads the same value it reads now. There is no extra lookup and no initialisation order to think about.

Take AutoLogin with the user id 42. Under the present declaration the annotation value is userId and the request is a GET to user/loginScore?userId=42. With Param.USER_ID the annotation value is still userId and the request is the same. Likewise getUserInfo with 42 and a level of 3 yields user/info?userId=42&userLevel=3 either way, since the order of the parameters does not move.

The feed shows where behaviour depends on the caller. A map holding the key userid with the value 42 sends userid=42 today and will still do so, because the method keeps its type and checks nothing. A caller who uses Param.USER_ID as the key gets userId=42 and cannot mistype it unnoticed. I do not claim to know which keys the feed accepts, so its comment only says that a name which Param also lists should be taken from there.

One name needs to stay out. The pushmsgId in pushMessageClick is a Path value that has to match the placeholder in the GET string directly above it. It never reaches the server as a name, and its partner sits one line away, so moving it elsewhere would make the pair harder to check. Only the userId query parameter of that method changes its spelling in the source.

The payment calls also stay as they are. They carry absolute URLs and go to their own host, so their contract belongs to a different service. If the two sides share a name, that is agreement between two contracts and not one definition, and tying them together would let a rename on one side leak into the other. I state this boundary in the comment on Param, so that the remaining literals look deliberate.

I include names that occur only once, such as bannerCode, biotopeId and mobile. Extracting only the repeated ones would leave a rule nobody can apply without counting, whereas one rule for every query name under the base URL is easy to follow. It also gives each name a place for a short explanation, which helps with ones like channelBusinessId, where the annotation alone does not say that it identifies the item being liked. The comments stick to what the declarations support and do not list permitted values for isValid or type, because nothing here fixes those.

Two signatures become uncomfortably long once the constants are in them, shareLoveCard and addUserLikeById, each with three parameters. I put one parameter on each line there. The types, the order and the Java parameter names are untouched, so existing calls compile as before. CommApi hands CommApiService.class to its base class or caller through initService, and that keeps working because the interface keeps its name and remains a plain interface. The introductory comment at the top also gains a sentence saying where the query names live.

A test should pin the wire names as literals and not through Param, otherwise it would agree with any mistake made in the constants. Reflection is enough: take a method such as shareLoveCard, read its parameter annotations, and compare the Query values with userId, loveCardType and userLoveCardLogId in that order. Doing this for every method I touch, along with the Path value of pushMessageClick, covers the whole risk, since the only thing that can go wrong is a constant with the wrong text or two constants swapped.

The swap deserves the most care in review. ID and TYPE are both strings, and so are LOVE_CARD_TYPE and USER_LOVE_CARD_LOG_ID, so exchanging them would compile without complaint. For getCommonDetailLists with an id of 7 and a type of 2, the query has to remain id=7&type=2, and that is the sort of case the annotation check catches without a server or a network.

@@ -3,7 +3,8 @@
  * with its parameters bound as query strings, a path segment, a query map or a request body. Every
  * response is typed as Observable<ApiResult<T>>, with the payload type T inside, and CommApi
  * unwraps that ApiResult. Relative paths resolve against a base URL configured outside this
- * interface, while the payment calls carry absolute URLs that Retrofit uses as given.
+ * interface, while the payment calls carry absolute URLs that Retrofit uses as given. The query
+ * parameter names of the relative endpoints are defined once, in the nested class Param.
  */
 package com.fenrora.lifetime.commonutils.api;
 
@@ -42,20 +43,86 @@
 public interface CommApiService {
 
     /**
+     * Query parameter names of the endpoints that resolve against the base URL. The server reads
+     * these strings, so a value may only change together with the server. The payment calls go to
+     * their own host and keep their names next to their URLs.
+     */
+    final class Param {
+
+        /**
+         * Id of the user the request is made for.
+         */
+        public static final String USER_ID = "userId";
+
+        /**
+         * Level of the user, sent as decimal text.
+         */
+        public static final String USER_LEVEL = "userLevel";
+
+        /**
+         * Position whose banners are listed; CommApi calls it positionCode.
+         */
+        public static final String BANNER_CODE = "bannerCode";
+
+        /**
+         * Id of the biotope whose phone is asked for.
+         */
+        public static final String BIOTOPE_ID = "biotopeId";
+
+        /**
+         * Type of the love card being given.
+         */
+        public static final String LOVE_CARD_TYPE = "loveCardType";
+
+        /**
+         * Id of the log entry that belongs to the love card being given.
+         */
+        public static final String USER_LOVE_CARD_LOG_ID = "userLoveCardLogId";
+
+        /**
+         * Mobile number a verify code is requested for.
+         */
+        public static final String MOBILE = "mobile";
+
+        /**
+         * Id of the neighbourhood item whose detail is asked for.
+         */
+        public static final String ID = "id";
+
+        /**
+         * Type of the neighbourhood item, sent together with {@link #ID}.
+         */
+        public static final String TYPE = "type";
+
+        /**
+         * Id of the neighbourhood item being liked.
+         */
+        public static final String CHANNEL_BUSINESS_ID = "channelBusinessId";
+
+        /**
+         * Validity flag of a like, sent as the caller gives it.
+         */
+        public static final String IS_VALID = "isValid";
+
+        private Param() {
+        }
+    }
+
+    /**
      * Auto-login is a GET to user/loginScore that sends only the user id as a query parameter.
      */
     @GET("user/loginScore")
-    Observable<ApiResult<String>> AutoLogin(@Query("userId") String userId);
+    Observable<ApiResult<String>> AutoLogin(@Query(Param.USER_ID) String userId);
 
     @GET("family/house/list")
-    Observable<ApiResult<List<BuildingBean>>> getBuildingList(@Query("userId") String userId);
+    Observable<ApiResult<List<BuildingBean>>> getBuildingList(@Query(Param.USER_ID) String userId);
 
     /**
      * {pushmsgId} in the path is filled from the first argument, while the user id travels as a
      * query parameter.
      */
     @GET("push/message/click/{pushmsgId}")
-    Observable<ApiResult<String>> pushMessageClick(@Path("pushmsgId") String pushmsgId, @Query("userId") String userId);
+    Observable<ApiResult<String>> pushMessageClick(@Path("pushmsgId") String pushmsgId, @Query(Param.USER_ID) String userId);
 
     //****************************************支付接口********************************************
     @POST("https://pay-gateway.example/pay/ali/app")
@@ -99,36 +166,44 @@
      * userLevel is an int query parameter and goes out as its decimal text.
      */
     @GET("user/info")
-    Observable<ApiResult<User>> getUserInfo(@Query("userId") String userId, @Query("userLevel") int userLevel);
+    Observable<ApiResult<User>> getUserInfo(@Query(Param.USER_ID) String userId, @Query(Param.USER_LEVEL) int userLevel);
 
     @GET("user/expericence/check")
-    Observable<ApiResult<UserLevel>> getUserLevel(@Query("userId") String userId, @Query("userLevel") int userLevel);
+    Observable<ApiResult<UserLevel>> getUserLevel(@Query(Param.USER_ID) String userId, @Query(Param.USER_LEVEL) int userLevel);
 
     /**
      * The parameter is named bannerCode on the wire, and CommApi passes its positionCode here.
      */
     @GET("index/commend/banner/list")
-    Observable<ApiResult<List<BannerItem>>> getBanner(@Query("bannerCode") String bannerCode);
+    Observable<ApiResult<List<BannerItem>>> getBanner(@Query(Param.BANNER_CODE) String bannerCode);
 
 
     @GET("family/biotope/phone")
-    Observable<ApiResult<String>> getCommunityPhone(@Query("biotopeId") String biotopeId);
+    Observable<ApiResult<String>> getCommunityPhone(@Query(Param.BIOTOPE_ID) String biotopeId);
 
     /**
      * All three identifiers are query parameters of a GET request, so giving a love card needs no
      * request body.
      */
     @GET("user/lovecard/giveLoveCard")
-    Observable<ApiResult<String>> shareLoveCard(@Query("userId") String userId, @Query("loveCardType") String loveCardType, @Query("userLoveCardLogId") String userLoveCardLogId);
+    Observable<ApiResult<String>> shareLoveCard(
+            @Query(Param.USER_ID) String userId,
+            @Query(Param.LOVE_CARD_TYPE) String loveCardType,
+            @Query(Param.USER_LOVE_CARD_LOG_ID) String userLoveCardLogId);
 
     /**
      * 获取验证码
      */
     @GET("verifycode/getVerifyCode")
-    Observable<ApiResult<VerifyCodeBean>> getVerifyCode(@Query("mobile") String mobile);
+    Observable<ApiResult<VerifyCodeBean>> getVerifyCode(@Query(Param.MOBILE) String mobile);
 
     /**
      * 动态列表
+     * <p>
+     * Each key of the map goes out as a parameter name exactly as given, so a name that
+     * {@link Param} also lists should be taken from there.
+     *
+     * @param paramMap query parameters by name
      */
     @GET("neighbourhood/findUserChannelConcernContent")
     Observable<ApiResult<PageBean<DynamicBean>>> getDynamicLists(@QueryMap Map<String, Object> paramMap);
@@ -139,13 +214,16 @@
      * @param type 动态类型
      */
     @GET("neighbourhood/findProjectInfoById")
-    Observable<ApiResult<CommonDetailBean>> getCommonDetailLists(@Query("id") String id, @Query("type") String type);
+    Observable<ApiResult<CommonDetailBean>> getCommonDetailLists(@Query(Param.ID) String id, @Query(Param.TYPE) String type);
 
     /**
      * 点赞
      */
     @POST("neighbourhood/addUserLikeById")
-    Observable<ApiResult<ThumbsUpBean>> addUserLikeById(@Query("userId") String userId,@Query("channelBusinessId") String channelBusinessId,@Query("isValid") String isValid);
+    Observable<ApiResult<ThumbsUpBean>> addUserLikeById(
+            @Query(Param.USER_ID) String userId,
+            @Query(Param.CHANNEL_BUSINESS_ID) String channelBusinessId,
+            @Query(Param.IS_VALID) String isValid);
 
 
 }
